A caller that wants to react differently to a server failure and to a refusal of the terms has to pick apart the text under "tanc". It must look for "HTTP Error(...)" or "Error: " prefixes, and it never learns the HTTP status except by parsing it out of the message. The result bundle should also say plainly whether the submission failed, and which HTTP status the reply carried. The existing "tanc" value must stay exactly as it is.

Right now doInBackground reduces everything to one string. "true" or "false" comes back when the server answers 200. An "HTTP Error(<code>): Failed t and c acceptance submission. Try again later" message comes back for any other status. "Error: " plus the exception message comes back when anything throws. onPostExecute puts only that string into the bundle under "tanc". A comment in the non-200 branch says the message lets the receiver tell a server failure from a refusal. In practice that only holds if the receiver compares against the two literal outcomes or matches message prefixes. The status code itself is held in a local variable and is lost except inside that message text.

I want two structured values next to the existing string. The first is a boolean "tancFailed", true whenever the outcome is neither "true" nor "false". The second is an int "tancStatus" holding the HTTP status of the reply. I derive the boolean in onPostExecute from tacInfo itself rather than setting a flag in each branch. doInBackground only ever produces "true", "false" or one of the two error forms, so "not one of the two answers" is exactly "failed". This way no error path can be forgotten. The status needs a field, because the local statusCode dies with doInBackground. I assign it right after it is read from the status line. I default the field to 0, which means no reply arrived. I considered encoding the outcome in the Message's what field instead. But the handler in AcceptTandCActivity is built with the activity as callback and probably already reads the bundle, so extra bundle keys are the least disruptive choice.

There are some edge cases. An exception thrown before the request goes out, such as a missing params[0] or an unknown host, leaves httpStatus at 0 with tancFailed true. A 200 reply whose body is not JSON or lacks "success" throws after the status was stored. That gives tancStatus 200 and tancFailed true, which is accurate: the server answered, but unreadably. An empty 200 body yields "false", so tancFailed is false and tancStatus is 200. An AsyncTask instance runs only once, so the field never needs resetting between runs.

Two examples. A 503 reply today yields only tanc = "HTTP Error(503): Failed t and c acceptance submission. Try again later". With the change the bundle also holds tancFailed = true and tancStatus = 503. A 200 reply of {"success":"no"} yields tanc = "false" today. It will also carry tancFailed = false and tancStatus = 200.

The "tanc" string, its values and the Message's what field are untouched, so the activity's current handling keeps working unchanged. A test should pin down the three classes of outcome: a 200 answer of either kind, a non-200 status carried through, and an exception before sending with status 0. It should also cover the 200-then-parse-failure case with status 200 and failed true.

@@ -27,6 +27,9 @@
 	
 	private String _URL;
 	private Handler handler;
+	// HTTP status of the server's reply, or 0 when no reply was received (for example when the
+	// request could not be built or sent).
+	private int httpStatus = 0;
 
     public AcceptTandCTask(Handler handler) {
         this.handler = handler;
@@ -60,6 +63,8 @@
 	    	// Execute HTTP Post Request
 		    HttpResponse response = Refer2EarnApplication.getHttpClient().execute(httppost);
 		    int statusCode = response.getStatusLine().getStatusCode();
+		    // Kept so that onPostExecute can hand it to the receiver alongside the result.
+		    httpStatus = statusCode;
 	
 		    if (statusCode == HttpStatus.SC_OK) {
 		    	// get reply string
@@ -100,6 +105,11 @@
 		Message tm = new Message();
 		Bundle b = new Bundle();
 		b.putString("tanc", tacInfo);
+		// "tancFailed" is true when the outcome is neither an acceptance nor a refusal, i.e. an
+		// HTTP error or an exception, so the receiver need not parse the message text.
+		b.putBoolean("tancFailed", !"true".equals(tacInfo) && !"false".equals(tacInfo));
+		// "tancStatus" is the HTTP status of the reply, or 0 when no reply arrived.
+		b.putInt("tancStatus", httpStatus);
 		tm.setData(b);
 		// The Message carries only the bundle, and its what field stays 0.
 		handler.sendMessage(tm);
